The selection handler in SwitchLambda (kind 1) is harder to read than it should be. It maps offsets through two separate checks of the same flag. It also spells out "hide the toolbar and set mode None" in two branches, once for out-of-range offsets and once for collapsed or unmapped ones. Simplify it without changing what it does, so the hide-or-enter decision reads as one choice.

Kind 1 of the three-argument invoke applies a requested selection to a SelectionHost. It reads start and end, then maps each through host.layout.mapOffset. It does this in two back-to-back `if (!skipMapping)` blocks, which is one condition tested twice for no reason. Further down, when the range differs from the current selection, it branches on whether the range fits in the text. Out of range, it calls setToolbarVisible(false) and setMode(SelectionMode.None) on the selection state. In range, it either enters selection, for a mapped non-collapsed range, or repeats those same two calls before submitting a LayoutRequest. So the "hide" step appears twice, and the nesting hides a simple rule. Selection is entered only when the range is in bounds, mapped and non-collapsed. Every other case hides the toolbar. The submit happens exactly when the range is in bounds.

I want the code to state that rule directly. I will merge the two mapping checks into one block, mapping start before end as now. I will compute an inRange flag once. Then a single if/else either enters selection or hides the toolbar, and a second `if (inRange)` submits and sets result to true. The hide step moves into a small private static helper that takes the ComposableDefault and applies both calls with SelectionMode.None. I choose a helper over one shared local alias because the two duplicated call pairs disappear entirely. The helper's name also says what the pair means. I keep the local variable names the branch already uses and drop the now-unneeded min, selectionMode, selectionState and collapsedState locals.

The order of effects must not change. In the old code, the in-range path first enters selection or hides, then submits. My version does the same because the decision comes before the submit. The out-of-range path only hides and returns false, and it still does. The inactive-host and same-as-current-selection early paths are untouched, and both still return false. The bounds test keeps its exact meaning: min below 0 or max above the text length is out of range, so the new flag is `min >= 0 && max <= length`.

Take a text of length 5. With skipMapping true and offsets (2, 7), the range is out of bounds in both versions. The toolbar is hidden, the mode becomes None, nothing is submitted, and false is returned. With skipMapping false and offsets that map to (1, 3) and differ from the current selection, both versions call enterSelection(true), submit a LayoutRequest for rangeOf(1, 3), and return true. With skipMapping true and (1, 3), both versions hide the toolbar, still submit, and return true.

A test should pin down these three cases, plus a collapsed mapped range such as (2, 2), which hides yet submits. It should check the order of calls on the selection state relative to the event loop submit. I also update the comments in the branch so they describe the single decision rather than the old nested branches.

@@ -106,8 +106,6 @@
                 boolean skipMapping = ((Boolean) third).booleanValue();
                 if (!skipMapping) {
                     start = host.layout.mapOffset(start);
-                }
-                if (!skipMapping) {
                     end = host.layout.mapOffset(end);
                 }
                 // When the host is inactive, or the range equals the current selection, nothing
@@ -117,25 +115,17 @@
                     int defaultRange = PackedRange.DEFAULT;
                     // The selection is packed as start in the high and end in the low 32 bits
                     if (start != (int) (selection >> 32) || end != (int) (selection & 0xffffffffL)) {
-                        int min = Math.min(start, end);
-                        SelectionMode selectionMode = SelectionMode.None;
-                        // A range outside 0 to the text length hides the toolbar and sets mode
-                        // None without submitting anything, and false is returned. For example,
+                        // Only a mapped, non-collapsed range within 0 to the text length enters
+                        // selection. Every other range hides the toolbar and sets mode None. A
+                        // range out of bounds submits nothing and false is returned. For example,
                         // text length 5 with (2, 7) is rejected.
-                        if (min < 0 || Math.max(start, end) > host.state.content.text.length()) {
-                            ComposableDefault selectionState = host.selectionState;
-                            selectionState.setToolbarVisible(false);
-                            selectionState.setMode(selectionMode);
+                        boolean inRange = Math.min(start, end) >= 0 && Math.max(start, end) <= host.state.content.text.length();
+                        if (inRange && !skipMapping && start != end) {
+                            host.selectionState.enterSelection(true);
                         } else {
-                            // Only a mapped, non-collapsed range enters selection. A collapsed
-                            // range, or offsets taken as given, hide the toolbar and set None.
-                            if (!skipMapping && start != end) {
-                                host.selectionState.enterSelection(true);
-                            } else {
-                                ComposableDefault collapsedState = host.selectionState;
-                                collapsedState.setToolbarVisible(false);
-                                collapsedState.setMode(selectionMode);
-                            }
+                            hideSelectionToolbar(host.selectionState);
+                        }
+                        if (inRange) {
                             // In range, the new range is submitted as a LayoutRequest on the view
                             // model's event loop, and true is returned.
                             EventLoop eventLoop = host.viewModel.valueChanges;
@@ -306,6 +296,15 @@
     }
 
     /**
+     * Hides the selection toolbar and resets the mode to None, as kind 1 does whenever it does
+     * not enter selection.
+     */
+    private static void hideSelectionToolbar(ComposableDefault selectionState) {
+        selectionState.setToolbarVisible(false);
+        selectionState.setMode(SelectionMode.None);
+    }
+
+    /**
      * Generic constructor for kinds that need neither checked nor changed. The caller must pair
      * the kind with a captured object of the type that kind casts to.
      */
